A screen can register an onClickMyTextView listener on the green food list, but the listener never hears anything. A tap on good_table or good_buy opens the goods detail, just like a tap anywhere else on the row, so a screen cannot offer its own action there.

A tap on either text should reach the registered listener with the goods id and a status that tells the two texts apart, and should not open the detail as well. Document the status values. Taps elsewhere on the row, and screens that register no listener, must still open the detail.

The adapter already has most of a callback. There is an onClick property of type onClickMyTextView, an interface with a single method myTextViewClick(id: Int, status: Int), and a setOnClickMyTextView function that takes such a listener. The binding code ignores all of this. The only click listener it installs is on holder.itemView, and that handler goes straight to UiHelper.showgoodsdetail without looking at onClick.

The effect is easy to trace with one row. Take an item whose id is 57 and suppose that a screen has registered a listener. Today a tap on good_buy has no handler of its own in the binding code, so it falls through to the row, and the row calls showgoodsdetail with the Activity, the string "57", the image URL and the price. The listener gets nothing. With the new handlers, the same tap calls myTextViewClick(57, 2) and the detail does not open.

The status parameter needs a meaning, because the interface gives it none beyond its name. What the callback lacks is a way to say which text was tapped, so I let status carry exactly that: 1 for good_table and 2 for good_buy. I put both values as constants in a companion object of the interface, next to the method that receives them, so an implementer finds them where they are needed. The method signature stays the same, so any class that already implements the interface still compiles.

I considered reporting only good_buy, which would be a smaller change. Then status would have a single possible value and would tell the listener nothing, and the interface is about text views in general rather than about one button. The cost of covering both is that a screen which registers a listener also takes over taps on good_table. The comments on the property and on the interface therefore say that both texts are handed over.

Screens without a listener matter most for compatibility. ActivityGreenFood creates the adapter and uses setData, addData and notifyDataSetChanged, and it probably registers no listener at all. Once the two texts have click handlers of their own, the row no longer receives their taps, so those handlers have to open the detail themselves when onClick is null. For the item with id 57 and no listener, a tap on good_buy still ends in showgoodsdetail with "57", the image URL and the price.

An alternative is to install the two handlers only when a listener is present at bind time. I decide against it for two reasons. Rows are recycled, so a holder that once had a handler would need it cleared and its clickable flag reset. In addition, a listener registered after the rows are bound would stay silent until the next rebind. Reading onClick at the moment of the tap avoids both problems, and setOnClickMyTextView does not have to trigger a redraw.

The id needs a little care. The detail call converts it with item?.id.toString(), whereas the listener wants an Int. I start from the same string and apply toIntOrNull, which works whether the bean declares the id as a number or as text. If the item has no usable id, the string is something like "null" and the conversion yields null. In that case the tap opens the detail as it does today, because passing an invented id such as 0 to the listener could make a screen act on the wrong goods.

Three handlers can now lead to the detail, so the showgoodsdetail call moves into one private function that takes the item. Its four arguments keep their values and order, and context is still read from the adapter at the time of the tap. A second private function chooses between the listener and the detail. The local alias item in the binding code then has no purpose, since dto is already a val and the handlers can capture it directly.

One side effect remains for every screen: good_table and good_buy become clickable views. Press feedback for a tap on them therefore belongs to the text and not to the row, and accessibility services may offer them as separate targets. I accept this, because a separate action on the text needs a separate target anyway. The header comment also has to mention the new route, since it currently describes only the row tap.

A test should bind one item with id 57 and click each view. With a listener set, good_table should report (57, 1), good_buy should report (57, 2), and a click on itemView should leave the listener untouched. Setting the listener after binding should give the same results. With no listener, a click on either text should open the detail with "57". An item without a numeric id should never reach the listener.

@@ -2,7 +2,8 @@
  * Shows goods in a RecyclerView with an image, name and price per HomeTenDataListBean.DataDTO, and
  * calls UiHelper.showgoodsdetail when a row is tapped. setData replaces the list and stores the
  * Activity that the tap handler passes on. addData appends more items to that same list and
- * redraws.
+ * redraws. A tap on good_table or good_buy goes to the listener from setOnClickMyTextView. When no
+ * listener is set, it opens the goods detail like the rest of the row.
  */
 package com.yt.lantianstore.adapter.hometenadapter
 
@@ -22,6 +23,10 @@
 class GreenFoodListAdapter : RecyclerView.Adapter<GreenFoodListAdapter.ViewHolder>() {
 
     var context: Activity? = null
+    /**
+     * Receives the taps on good_table and good_buy. It is read at the time of the tap, so it can be
+     * set before or after the rows are bound. While it is null, both texts open the goods detail.
+     */
     var onClick: onClickMyTextView? = null
     /**
      * Starts as an empty list, so addData and getItemCount work before setData.
@@ -71,16 +76,37 @@
         // The image URL is parsed into a Uri, which the Fresco SimpleDraweeView then loads.
         val uri = Uri.parse(dto?.goods_imageUrl)
         holder.good_img.setImageURI(uri)
-        val item = dto
+        holder.itemView.setOnClickListener { showDetail(dto) }
+        holder.good_table.setOnClickListener {
+            clickTextView(dto, onClickMyTextView.STATUS_TABLE)
+        }
+        holder.good_buy.setOnClickListener {
+            clickTextView(dto, onClickMyTextView.STATUS_BUY)
+        }
+    }
+
+    private fun showDetail(item: HomeTenDataListBean.DataDTO?) {
         // The tap passes the Activity from setData, the item's id as a string, its image URL and
         // its price.
-        holder.itemView.setOnClickListener {
-            UiHelper.showgoodsdetail(
-                context,
-                item?.id.toString(),
-                item?.goods_imageUrl,
-                item?.show_price
-            )
+        UiHelper.showgoodsdetail(
+            context,
+            item?.id.toString(),
+            item?.goods_imageUrl,
+            item?.show_price
+        )
+    }
+
+    /**
+     * Hands a tap on one of the texts to the listener. Without a listener, or without a numeric id
+     * to report, the tap opens the goods detail instead.
+     */
+    private fun clickTextView(item: HomeTenDataListBean.DataDTO?, status: Int) {
+        val listener = onClick
+        val id = item?.id.toString().toIntOrNull()
+        if (listener == null || id == null) {
+            showDetail(item)
+        } else {
+            listener.myTextViewClick(id, status)
         }
     }
 
@@ -100,7 +126,18 @@
 
 
     interface onClickMyTextView {
+        /**
+         * Called instead of opening the goods detail when good_table or good_buy is tapped.
+         *
+         * @param id     the id of the goods in the tapped row
+         * @param status the tapped text, STATUS_TABLE or STATUS_BUY
+         */
         fun myTextViewClick(id: Int, status: Int)
+
+        companion object {
+            const val STATUS_TABLE = 1
+            const val STATUS_BUY = 2
+        }
     }
 
     fun setOnClickMyTextView(onClick: onClickMyTextView) {
